The conflict bin views and helpers list the same thing more than once. When two dynamic spaces share a conflict bin or a root folder, that folder is returned once per space. An object held by several conflict bins is also returned once per bin. The conflict bin object list, the finder tree and the bin manipulation code all take these lists as they are, so users see duplicate rows and the same bin is processed twice. Each bin, root folder and conflict bin object should be listed exactly once, in the order in which it is first met.

The helper builds three lists by walking what `SpacesService.getAllDynamicSpaces()` returns. `getConflictBinFolders` asks every `DSAdapter` for its conflict bin and appends every non-null result to an `ArrayList`. `getRootFolders` does the same with the root folder. `getConflictBinObjects` takes the bin list and appends the contents of every bin with `addAll`. Nothing along the way checks whether an element is already in the list. The comment in `getConflictBinObjects` even says outright that an object held by more than one bin appears once per bin.

The set of dynamic spaces is a set of adapters, not of folders, so two adapters can easily hand back the same folder. That happens, for example, when two spaces are configured on the same repository area and share one conflict bin. In that case the folder list holds the bin twice. The object list then gets the bin's contents twice, because it is built from the already duplicated folder list. An object that really sits in two different bins shows up twice even when the bins are distinct.

This matters to the callers. The bin object content provider hands the result straight to a viewer as its elements. Structured viewers expect each element once, so duplicates show as repeated rows and confuse selection and refresh. `ConflictBinManipulator` loops over `getConflictBinFolders()`, so whatever it does per bin, it does twice for a shared bin. The finder content provider adds `getRootFolders()` to its elements, which gives duplicate root nodes. None of these callers can sensibly want the duplicates. The documented "once per bin" behaviour is the weakness to fix, not a contract to keep.

My approach is to collect into a `LinkedHashSet` in each of the three methods and return a fresh `ArrayList` built from it. The insertion-ordered set drops repeats and keeps the first-seen order. The lists therefore still come out in the order of the space array and, within a bin, in the order `getObjects()` yields. The return type stays `List<...>`, so `toArray()` and the plain returns in the content provider, and the for-each in the manipulator, keep compiling and working. One import, `java.util.LinkedHashSet`, is needed. `Set` is already imported.

I considered an alternative: keep the `ArrayList` and guard each add with `contains`. That is quadratic in the number of conflict objects, and bins can grow large. It also reads worse than a set that does the work itself. Another option is to dedupe only in `getConflictBinObjects`. That would leave the manipulator running twice over a shared bin and the finder showing duplicate roots, so all three methods get the same treatment.

Equality here rests on `equals` and `hashCode` of `Folder` and `BObject`. If the model classes override them, probably by a persistent identifier, then two instances that stand for the same stored object collapse into one, which is what the views want. If they do not override them, the set falls back to identity. It still removes the case where an adapter hands back the very same instance. Either way the change never loses a genuinely distinct element. Whether the model classes define value equality still has to be checked, but the fix is correct under both.

The null handling stays. The `box != null` and `folder != null` checks are kept, so spaces without a bin or root folder are skipped as before. The results still never contain null, and an empty space set still yields an empty list. Because `new ArrayList<...>(set)` returns a new mutable list each time, callers that add to or modify the returned list behave as they do now. I update the comments that promised the old behaviour. The javadocs now say that each bin, root folder and object appears once. The inline comment about "once per bin" now says the object is kept at the position of the first bin holding it.

Here is an example. Spaces A and B both return bin X, which holds o1 and o2, and space C returns bin Y, which holds o2. Today `getConflictBinFolders()` gives [X, X, Y] and `getConflictBinObjects()` gives [o1, o2, o1, o2, o2]. With the sets, the folders come out as [X, Y] and the objects as [o1, o2]. Here is a second case: spaces A and B share root folder R and C has root S. Today `getRootFolders()` gives [R, R, S]. Afterwards it gives [R, S].

`isConflictBinObject` is left alone. It answers a yes/no question and already returns on the first conflict-bin folder, so duplicates cannot affect it. The class-level and collection-level locking there is unrelated to this problem.

A test should mock two adapters that return the same `Folder` instance for both `getConflictBin()` and `getRootFolder()`, plus a third with a distinct folder. It should then assert that both folder lists have size two and keep first-seen order. A further case should put one `BObject` into two distinct bins and check that `getConflictBinObjects()` contains it once and at the position from the first bin. A space returning null for either folder must still be skipped.

Nothing outside this class has to change. The callers receive lists of the same type, merely without repeats.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,12 +19,13 @@
 public class ConflictBinHelper {
 
     /**
-     * Returns all conflict bins related to all dynamic spaces.
+     * Returns all conflict bins related to all dynamic spaces. A bin shared by several dynamic
+     * spaces is listed only once, at the position of the first space that refers to it.
      * 
-     * @return <code>List<Folder></code>: List of all conflict bins (folders)
+     * @return <code>List<Folder></code>: List of all distinct conflict bins (folders)
      */
     public static List<Folder> getConflictBinFolders() {
-        List<Folder> boxes = new ArrayList<Folder>();
+        Set<Folder> boxes = new LinkedHashSet<Folder>();
         SpacesService spaceService = SpacesService.getInstance();
         Set<?> dsSet = spaceService.getAllDynamicSpaces();
 
@@ -32,48 +34,52 @@
         for (int j = 0; j < dsArray.length; j++) {
             Folder box = ((DSAdapter) dsArray[j]).getConflictBin();
             // Spaces without a conflict bin are skipped, so the result can be empty but never
-            // contains null.
+            // contains null. A bin already collected from an earlier space is not added again.
             if (box != null)
                 boxes.add(box);
         }
-        return boxes;
+        return new ArrayList<Folder>(boxes);
     }
 
     /**
-     * Returns all currently stored conflict bin objects
+     * Returns all currently stored conflict bin objects. An object held by more than one bin is
+     * listed only once.
      * 
-     * @return <code>List<BObject></code>: List of all BObjects in all conflict
-     *         bins
+     * @return <code>List<BObject></code>: List of all distinct BObjects in all
+     *         conflict bins
      */
     public static List<BObject> getConflictBinObjects() {
         List<Folder> binFolders = getConflictBinFolders();
-        List<BObject> objects = new ArrayList<BObject>();
+        Set<BObject> objects = new LinkedHashSet<BObject>();
         for (Folder binFolder : binFolders) {
-            // An object held by more than one bin appears once per bin.
+            // An object held by more than one bin is kept at the position of the first bin that
+            // holds it.
             Collection<BObject> currentObjects = binFolder.getObjects();
             objects.addAll(currentObjects);
         }
-        return objects;
+        return new ArrayList<BObject>(objects);
     }
 
     /**
-     * Returns a List of all root folders present.
+     * Returns a List of all root folders present. A root folder shared by several dynamic spaces
+     * is listed only once, at the position of the first space that refers to it.
      * 
-     * @return <code>List<Folder></code>: List of all root folders present
+     * @return <code>List<Folder></code>: List of all distinct root folders present
      */
     public static List<Folder> getRootFolders() {
-        List<Folder> folders = new ArrayList<Folder>();
+        Set<Folder> folders = new LinkedHashSet<Folder>();
         SpacesService spaceService = SpacesService.getInstance();
         Set<?> dsSet = spaceService.getAllDynamicSpaces();
 
         Object[] dsArray = dsSet.toArray();
         for (int j = 0; j < dsArray.length; j++) {
-            // Spaces without a root folder are skipped.
+            // Spaces without a root folder are skipped. A root folder already collected from an
+            // earlier space is not added again.
             Folder folder = ((DSAdapter) dsArray[j]).getRootFolder();
             if (folder != null)
                 folders.add(folder);
         }
-        return folders;
+        return new ArrayList<Folder>(folders);
     }
 
     /**
